Every optional field of OrderSubmitRequestBody that needs a presence flag spells out that flag by hand, once when the object is written to a Parcel and again when it is read back. The list fields also repeat their size and loop code on both sides. A slip in any one copy shifts every later field, and the compiler does not notice. State the rules for optional values and optional lists in one place each, so that the two methods read as a plain sequence of fields. The parcel layout, the restored values and the constructor must stay exactly as they are.

OrderSubmitRequestBody writes itself to a Parcel field by field, and its companion reads the fields back in the same order. Nothing in the parcel names a field, so the position of each value is the only thing that ties the writer to the reader. If one side writes or consumes one int too many, every value after it is read from the wrong place.

Eleven fields carry an explicit presence flag: bffOptions, userDevice, cache, voucherInfo, useStaffDiscount, usedStarOptions, deliveryProvider, distance, srkitInfo, paymentPrice and createLiveActivity. For each of them writeToParcel copies the property into a local, compares it with null, and writes either 0, or 1 followed by the value. That is the same branch eleven times, and only the innermost statement differs.

The reader repeats the rule in two different shapes. Seven fields use a one-line conditional, while the three lists and the map declare a typed local first and assign it in both branches. The lists bffOptions, voucherInfo and usedStarOptions also repeat the size, the preallocated ArrayList and the counting loop. The actual field order, which is what a maintainer has to compare between the two methods, is buried under this repetition.

I see no mismatch between the two sides today, so this is not a bug fix. The weakness is that the convention exists only as copies. Someone who adds an optional field has to reproduce the flag correctly in both methods, and someone who forgets the flag on one side still gets code that compiles.

I want one pair of functions for an optional value and one pair for an optional list. writeOptional takes the nullable value and a lambda that stores it when it is present, and readOptional takes a lambda that runs only when the flag is nonzero. writeOptionalList and readOptionalList build on that pair and add the size and the loop. The flag is then written in one function and tested in one function, and those two can sit next to each other.

The obvious alternative is to hand the work to Parcel's own typed-object and typed-list methods, or to the parcelize plugin, since the file already imports parcelableCreator. I decide against both. Parcel's typed lists, for instance, mark null with a size of -1 rather than with a separate flag, so the layout would change. The request is to keep the layout, and keeping it also makes the rewrite easy to check, because every int can be compared one for one.

The functions take lambdas rather than a Creator or a Parcelable. That lets the same pair serve a Boolean, an Int, a Float and a nested object, and it keeps the creator calls exactly as they are, including parcelableCreator for OrderSubmitRequestNotes and the CREATOR objects for the other nested types. I make the functions inline, so the lambdas cost no allocation, and private in the companion, so both methods can reach them while nothing is added to the surface of the class.

The number 3 in deliveryProvider is a good first example. The present code writes 1 and then 3, and the reader sees a nonzero flag and takes one more int. With writeOptional the value is not null, so it writes 1 and the lambda writes 3, and readOptional reads 1 and lets its lambda read 3. For null, both versions write a single 0, and the reader consumes only that int and returns null.

An empty bffOptions list is the second example, because it must not collapse into null. Today it writes 1 and then a size of 0, and the reader builds an empty ArrayList. In writeOptionalList the list is not null, so the flag is 1, the size is 0 and the loop does not run. readOptionalList then returns an empty ArrayList, while a null list still writes only 0 and comes back as null.

The two Boolean fields deserve the same care, since false and null are different answers. A useStaffDiscount of false writes 1 and then 0 now, and it does so afterwards too, because the lambda writes the 1/0 encoding after the flag. The reading lambda compares the second int with 0, so any nonzero value still counts as true.

The cache map is the only map, so I do not give it a pair of its own. It uses writeOptional and readOptional for the flag and keeps its size and entry loop inside the lambdas. The key is still read before its value, the LinkedHashMap still preserves the written order, and readValue still receives this class's loader. A value that Parcel cannot handle still makes writeValue throw.

The nullable strings and selectedCoupons stay outside the new functions on purpose. Parcel encodes null for them itself, and an extra flag there would insert an int that the layout does not have. The header comment already draws this distinction, so I extend it to say where the flag is handled. The comments that explain the size, the empty list and the back-to-back elements move next to the code that now does that work.

For callers there is nothing to adapt. PickupOrderViewModel constructs the object and OrderConfirmRepositoryImpl accepts it as the body of submitOrder, and neither depends on how the parcel is filled. The constructor parameters, their order and the SerializedName keys are not involved, so the JSON that is sent does not change either.

A test should pin the layout as well as the round trip. One case should set all eleven flagged fields and compare the restored object with the source, and a second should leave all of them null. A third should use empty lists, an empty cache and false for both Booleans, since those are the values most easily confused with null. It is also worth reading the raw ints around deliveryProvider and distance directly from the parcel, because a round trip alone would not catch a change made symmetrically on both sides.

@@ -5,7 +5,9 @@
  * that same order. The two methods therefore share one layout, so a field added, removed or moved
  * in one must be changed the same way in the other. Nested objects write themselves and are
  * rebuilt by their own creators. Optional numbers, objects and lists carry an int presence flag,
- * while nullable strings and the coupon list rely on Parcel's own null encoding.
+ * while nullable strings and the coupon list rely on Parcel's own null encoding. The flag is
+ * written only by writeOptional and read only by readOptional, both in the companion, and the
+ * matching list helpers build on them.
  */
 package com.jaldara.cn.drarovan.confirm.entry.request
 
@@ -138,40 +140,17 @@
         // Non-null strings are written directly, and the reader asserts each one with !!. A write
         // and read order that drift apart therefore tend to surface as a null in a required slot.
         parcel.writeString(birthday)
-        val bffOptions = this.bffOptions
-        if (bffOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size follows the flag so the reader can preallocate and loop. An empty list
-            // writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(bffOptions.size)
-            for (notes in bffOptions) {
-                // Elements are written back to back with no separator. The reader depends on each
-                // element's creator consuming exactly the bytes written here.
-                notes.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(bffOptions) { it.writeToParcel(parcel, flags) }
         // Nullable strings need no flag, because Parcel.writeString encodes null itself and
         // readString returns it.
         parcel.writeString(promoTag)
         parcel.writeString(storeId)
         parcel.writeInt(paymentMethod)
         parcel.writeString(timestamp)
-        val userDevice = this.userDevice
-        if (userDevice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userDevice.writeToParcel(parcel, flags)
-        }
-        val cache = this.cache
-        if (cache == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cache.size)
-            for ((key, value) in cache) {
+        parcel.writeOptional(userDevice) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(cache) { entries ->
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
                 parcel.writeString(key)
                 // writeValue puts a type tag before each value so readValue can rebuild it. A
                 // value of a type Parcel cannot handle makes this call throw.
@@ -179,16 +158,7 @@
             }
         }
         parcel.writeString(expectDate)
-        val voucherInfo = this.voucherInfo
-        if (voucherInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voucherInfo.size)
-            for (info in voucherInfo) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(voucherInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(consigneeAddress)
         parcel.writeString(consigneePhone)
         parcel.writeString(consigneeName)
@@ -200,68 +170,23 @@
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeString(street)
-        val useStaffDiscount = this.useStaffDiscount
-        if (useStaffDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints. True writes 1 then 1, false writes 1 then 0, and null
-            // writes only 0.
-            parcel.writeInt(if (useStaffDiscount) 1 else 0)
-        }
-        val usedStarOptions = this.usedStarOptions
-        if (usedStarOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usedStarOptions.size)
-            for (option in usedStarOptions) {
-                option.writeToParcel(parcel, flags)
-            }
-        }
+        // Booleans are stored as ints. True writes 1 then 1, false writes 1 then 0, and null
+        // writes only 0.
+        parcel.writeOptional(useStaffDiscount) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptionalList(usedStarOptions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(addressId)
-        val deliveryProvider = this.deliveryProvider
-        if (deliveryProvider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, deliveryProvider 3 writes 1 then 3, while null writes a single 0. The
-            // reader takes one or two ints depending on the flag.
-            parcel.writeInt(deliveryProvider)
-        }
-        val distance = this.distance
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(distance)
-        }
+        // For example, deliveryProvider 3 writes 1 then 3, while null writes a single 0. The
+        // reader takes one or two ints depending on the flag.
+        parcel.writeOptional(deliveryProvider) { parcel.writeInt(it) }
+        parcel.writeOptional(distance) { parcel.writeFloat(it) }
         // writeStringList writes its own length, with -1 for null, so no presence flag is added.
         // createStringArrayList reads that back as either null or a list.
         parcel.writeStringList(selectedCoupons)
         parcel.writeString(userName)
         parcel.writeInt(reserveType)
-        val srkitInfo = this.srkitInfo
-        if (srkitInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            srkitInfo.writeToParcel(parcel, flags)
-        }
-        val paymentPrice = this.paymentPrice
-        if (paymentPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentPrice)
-        }
-        val createLiveActivity = this.createLiveActivity
-        if (createLiveActivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (createLiveActivity) 1 else 0)
-        }
+        parcel.writeOptional(srkitInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(paymentPrice) { parcel.writeInt(it) }
+        parcel.writeOptional(createLiveActivity) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(city)
         // adCode is written as it stands, including null, and is the last value in the layout.
         parcel.writeString(adCode)
@@ -280,50 +205,30 @@
             // The !! turns a null in a required slot into a NullPointerException instead of
             // building an object with a missing field.
             val birthday = parcel.readString()!!
-            val bffOptions: ArrayList<OrderSubmitRequestNotes>?
-            if (parcel.readInt() == 0) {
-                bffOptions = null
-            } else {
-                val size = parcel.readInt()
-                bffOptions = ArrayList(size)
-                for (i in 0 until size) {
-                    // Unlike the other nested lists, these elements are read through the creator
-                    // that kotlinx.parcelize provides for OrderSubmitRequestNotes.
-                    bffOptions.add(parcelableCreator<OrderSubmitRequestNotes>().createFromParcel(parcel))
-                }
+            // Unlike the other nested lists, these elements are read through the creator that
+            // kotlinx.parcelize provides for OrderSubmitRequestNotes.
+            val bffOptions = parcel.readOptionalList {
+                parcelableCreator<OrderSubmitRequestNotes>().createFromParcel(parcel)
             }
             val promoTag = parcel.readString()
             val storeId = parcel.readString()!!
             val paymentMethod = parcel.readInt()
             val timestamp = parcel.readString()!!
-            // A flag of 0 means null. Any other flag means DeviceData's creator reads the object
-            // that follows.
-            val userDevice = if (parcel.readInt() == 0) null else DeviceData.CREATOR.createFromParcel(parcel)
-            val cache: LinkedHashMap<String, Any?>?
-            if (parcel.readInt() == 0) {
-                cache = null
-            } else {
+            val userDevice = parcel.readOptional { DeviceData.CREATOR.createFromParcel(parcel) }
+            val cache = parcel.readOptional {
                 val size = parcel.readInt()
                 // LinkedHashMap keeps entries in the order they were written, which is the
                 // iteration order of the map that was parcelled.
-                cache = LinkedHashMap(size)
+                val entries = LinkedHashMap<String, Any?>(size)
                 for (i in 0 until size) {
                     // This class's loader is passed so readValue can resolve the classes of any
                     // Parcelable values it meets in the map.
-                    cache[parcel.readString()!!] = parcel.readValue(OrderSubmitRequestBody::class.java.classLoader)
+                    entries[parcel.readString()!!] = parcel.readValue(OrderSubmitRequestBody::class.java.classLoader)
                 }
+                entries
             }
             val expectDate = parcel.readString()
-            val voucherInfo: ArrayList<VoucherInfo>?
-            if (parcel.readInt() == 0) {
-                voucherInfo = null
-            } else {
-                val size = parcel.readInt()
-                voucherInfo = ArrayList(size)
-                for (i in 0 until size) {
-                    voucherInfo.add(VoucherInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val voucherInfo = parcel.readOptionalList { VoucherInfo.CREATOR.createFromParcel(parcel) }
             val consigneeAddress = parcel.readString()!!
             val consigneePhone = parcel.readString()!!
             val consigneeName = parcel.readString()!!
@@ -337,30 +242,19 @@
             val street = parcel.readString()
             // The second int is read only when the flag is nonzero, and any nonzero value counts
             // as true, which matches the 1/0 encoding used by the writer.
-            val useStaffDiscount = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val usedStarOptions: ArrayList<UsedStarOption>?
-            if (parcel.readInt() == 0) {
-                usedStarOptions = null
-            } else {
-                val size = parcel.readInt()
-                usedStarOptions = ArrayList(size)
-                for (i in 0 until size) {
-                    usedStarOptions.add(UsedStarOption.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val useStaffDiscount = parcel.readOptional { parcel.readInt() != 0 }
+            val usedStarOptions = parcel.readOptionalList { UsedStarOption.CREATOR.createFromParcel(parcel) }
             val addressId = parcel.readString()
-            // The flag decides whether one more int is consumed. Reading it unconditionally would
-            // shift every later field.
-            val deliveryProvider = if (parcel.readInt() == 0) null else parcel.readInt()
-            val distance = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val deliveryProvider = parcel.readOptional { parcel.readInt() }
+            val distance = parcel.readOptional { parcel.readFloat() }
             // Mirrors writeStringList: a stored length of -1 gives null, and otherwise a list of
             // that many strings.
             val selectedCoupons = parcel.createStringArrayList()
             val userName = parcel.readString()
             val reserveType = parcel.readInt()
-            val srkitInfo = if (parcel.readInt() == 0) null else SrKitInfoRequest.CREATOR.createFromParcel(parcel)
-            val paymentPrice = if (parcel.readInt() == 0) null else parcel.readInt()
-            val createLiveActivity = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val srkitInfo = parcel.readOptional { SrKitInfoRequest.CREATOR.createFromParcel(parcel) }
+            val paymentPrice = parcel.readOptional { parcel.readInt() }
+            val createLiveActivity = parcel.readOptional { parcel.readInt() != 0 }
             val city = parcel.readString()
             // adCode is passed explicitly to the constructor, so the default location lookup does
             // not run on restore. A null that was written stays null instead of becoming "".
@@ -375,6 +269,47 @@
             )
         }
 
+        // Writes 0 for null. Otherwise writes 1 and lets the lambda store the value after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeOptional. The lambda runs only when the flag is nonzero, because reading
+        // a value that was never written would shift every later field.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The size follows the flag so the reader can preallocate and loop. An empty list writes
+        // 1 then 0 and comes back as an empty list, not null.
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { present ->
+                writeInt(present.size)
+                for (item in present) {
+                    // Elements are written back to back with no separator. The reader depends on
+                    // its lambda consuming exactly the bytes written here.
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Mirrors writeOptionalList, reading as many elements as the stored size says.
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+            return readOptional {
+                val size = readInt()
+                val items = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    items.add(readItem())
+                }
+                items
+            }
+        }
+
         /**
          * Parcel calls this when reading arrays of this type. Every slot starts null until it is
          * filled.
